The crossfade fade-out mode row in settings appears without an icon, while the short focus-loss action row and the cellular bitrate row, drawn by the same class, each show the icon belonging to their preference key. The crossfade row therefore looks unfinished and is harder to pick out when scanning the settings. It should show the icon for its own preference key, just as the other two do. The titles, the subtitle, the stored values, the options and the search highlighting of all three rows must stay as they are.

The class draws one of three selector rows depending on variant. The bitrate and short focus-loss branches both call NullChecks.iconForPreferenceKey with their own key and hand the result to EnumSlider.BoundSelector. The crossfade branch never makes that lookup, and its comment even says that it passes no icon, unlike the other two. It already has a key of its own, playback.transitions.crossfade.out.mode, which it uses for the settings modifier and the SettingsItemId. So the information needed for the icon is there and simply goes unused.

There are two halves to the omission. The obvious one is that the icon argument is null. The less obvious one is the last integer of the call. That number is a bit set saying which parameters the caller leaves to their defaults, one bit per position counted from zero. The icon sits at position 7, so its bit is 128. The crossfade call passes 2016, the bitrate call 1888, and the difference between them is exactly 128.

That matters for the fix. If I only replace the null with an icon and leave 2016 alone, the selector is still told that the icon was not supplied, and it will probably overwrite my argument with its default. The row would look the same as before, and the code would read as though it were correct. The argument and the bit have to change together.

To check the reading of the mask I take it apart for all three calls. 1856 is 1024 + 512 + 256 + 64, which covers positions 10, 9, 8 and 6, and those are the null, false, null and false placeholders every branch passes. The bitrate row adds 32, position 5, because it passes null where the focus row passes its subtitle, and that gives 1888. The crossfade row has no subtitle either and adds 128 on top, which gives 2016. So with an icon supplied, the crossfade row needs exactly the mask the bitrate row already has.

Take variant 0 with a snapshot value of 1 for crossfadeOutMode and a searched set that contains the crossfade id. Today the selector receives Integer 1, the title, the options, the modifier, null for the subtitle, null for the icon, true for the search flag and a mask of 2016. Afterwards it receives the same things, except that the icon is whatever the lookup returns for the crossfade key and the mask is 1888, so bit 128 is clear and the argument counts.

For contrast, variant 1 with a stored value of 2 passes its subtitle, its icon and 1856 today, and it passes the same afterwards. The bitrate row, say with a stored 128000, still sends a boxed Long and 1888. Neither of these rows should change in any way that a user or a caller can see.

The smallest repair would be one lookup and one number in the crossfade branch. I want a little more than that, because the way the code is written is what lets the slip hide. Each key is typed out separately for every use, and the masks are bare numbers that nobody can compare at a glance. I therefore give each row's key a single constant used for the icon, the modifier and the item id, and I name the two masks. SELECTOR_DEFAULTS is 1856, and the variant for rows without a subtitle is derived from it by adding 32. Neither leaves out the icon, so a row that picks one of them must supply it.

I also consider one private method that makes the BoundSelector call for all three branches, since the argument lists are so alike. The options objects get in the way: they are declared as BitrateOptionList, MediaInfoCacheHelper and MediaCacheSupport, and a shared method would have to commit to a parameter type that I would only be guessing at. Keeping three direct calls leaves overload resolution and boxing exactly as they are, which suits a fix that should touch one row's appearance and nothing else.

Composition order deserves a thought, because calls that take the composer are sensitive to position. The icon lookup takes only a string, so placing it after the title in the crossfade branch puts no new composer call between the existing stringResource and settingsModifier calls. It also stays inside the shouldExecute block, so a skipped pass does no lookup. With changed equal to 2 the test passes false for the second argument, as it does now.

The one thing I have to check outside this class is that iconForPreferenceKey has an entry for the crossfade key. If it returns null for a key it does not know, the row would probably just look as it does today, and the entry would need to be added there. If it throws instead, that entry has to exist first. The key strings themselves must not change by a character, since the item ids are matched against the searched set and other code probably builds the same ids.

A test should pin the crossfade row above all: invoking variant 0 hands the selector the icon for playback.transitions.crossfade.out.mode, and the icon bit is clear in the mask, because checking the argument alone would miss the half-done fix. It should also confirm that the search flag is true when the set holds that id and false otherwise. For the other two variants, checking their icon, value type and masks of 1856 and 1888 is enough to show that naming the constants alters nothing. The class comment needs to say that the key also selects the icon, and the remark about the missing icon goes away because it stops being true.

@@ -3,9 +3,9 @@
  * Variant 0 shows the crossfade fade-out mode, variant 1 the short focus-loss action with a
  * subtitle, and any other value the cellular transcode bitrate. Each branch reads the current
  * value from the RouteState snapshot, takes the preference and its options from the AppComponent,
- * and passes them to EnumSlider.BoundSelector. One key string per branch names the settings
- * modifier and the SettingsItemId, and whether the searched-id set contains that id is passed to
- * the selector as a flag.
+ * and passes them to EnumSlider.BoundSelector. One key string per branch selects the row icon and
+ * names the settings modifier and the SettingsItemId, and whether the searched-id set contains
+ * that id is passed to the selector as a flag.
  */
 package unnamed;
 
@@ -15,6 +15,22 @@
 import kotlinx.collections.immutable.ImmutableSet;
 
 public final class CellularBitrateSetting implements Function2 {
+    // Each key selects the icon, the settings modifier and the item id of its row, so the three
+    // always belong together.
+    private static final String CROSSFADE_OUT_MODE_KEY = "playback.transitions.crossfade.out.mode";
+    private static final String SHORT_FOCUS_ACTION_KEY = "playback.focus.short-loss-action";
+    private static final String CELLULAR_BITRATE_KEY = "playback.decoding.cellular-bitrate";
+
+    /**
+     * Bit set of the BoundSelector parameters left to their defaults, one bit per position counted
+     * from zero: 6, 8, 9 and 10. The icon (position 7, bit 128) is not among them, because a set
+     * bit marks the argument as not supplied and every row supplies its icon.
+     */
+    private static final int SELECTOR_DEFAULTS = 1856;
+
+    /** As SELECTOR_DEFAULTS, for rows that also leave out the subtitle (position 5). */
+    private static final int SELECTOR_DEFAULTS_NO_SUBTITLE = SELECTOR_DEFAULTS | 32;
+
     public final byte variant;
     public final AppComponent $settings;
     public final RouteState $playbackPrefs;
@@ -47,15 +63,15 @@
                 // its earlier output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String title = UiHelpers5.stringResource(R.string.settings_cellular_bitrate, composer);
-                    ComposableLambdaImpl2 icon = NullChecks.iconForPreferenceKey("playback.decoding.cellular-bitrate");
+                    ComposableLambdaImpl2 icon = NullChecks.iconForPreferenceKey(CELLULAR_BITRATE_KEY);
                     JsonPreferenceValue preference = ((AppComponent4) appComponent).transcodeCellularBitrate;
                     BitrateOptionList options = ((AppComponent4) appComponent).transcodeCellularBitrateOptions;
                     // The bitrate is read as a long through Number, unlike the int values in the
                     // other two branches, so the selector receives a boxed Long.
                     long bitrate = ((Number) pref.getSnapshotValue("transcodeCellularBitrate")).longValue();
-                    Modifier2 modifier = KeyUtils.settingsModifier("playback.decoding.cellular-bitrate", composer);
-                    SettingsItemId itemId = new SettingsItemId("playback.decoding.cellular-bitrate");
-                    EnumSlider.BoundSelector(preference, Long.valueOf(bitrate), title, options, modifier, null, false, icon, null, false, null, map.contains(itemId), composer, 0, 1888);
+                    Modifier2 modifier = KeyUtils.settingsModifier(CELLULAR_BITRATE_KEY, composer);
+                    SettingsItemId itemId = new SettingsItemId(CELLULAR_BITRATE_KEY);
+                    EnumSlider.BoundSelector(preference, Long.valueOf(bitrate), title, options, modifier, null, false, icon, null, false, null, map.contains(itemId), composer, 0, SELECTOR_DEFAULTS_NO_SUBTITLE);
                     return unitValue;
                 }
                 composer.skipToGroupEnd();
@@ -67,16 +83,16 @@
                 // Only this branch supplies a subtitle, which is passed just after the modifier.
                 String stringResource = UiHelpers5.stringResource(R.string.settings_player_short_focus_action, composer);
                 String stringResource2 = UiHelpers5.stringResource(R.string.settings_player_short_focus_action_subtitle, composer);
-                ComposableLambdaImpl2 icon = NullChecks.iconForPreferenceKey("playback.focus.short-loss-action");
+                ComposableLambdaImpl2 icon = NullChecks.iconForPreferenceKey(SHORT_FOCUS_ACTION_KEY);
                 JsonPreferenceValue preference = ((AppComponent4) appComponent).playerShortFocusAction;
                 MediaInfoCacheHelper options = ((AppComponent4) appComponent).playerShortFocusActionOptions;
                 // The value is read under the key playerShortFocusAction, a different string from
                 // the playback.focus.short-loss-action key used for the icon, modifier and item
                 // id.
                 int i2 = ((Number) pref.getSnapshotValue("playerShortFocusAction")).intValue();
-                Modifier2 modifier = KeyUtils.settingsModifier("playback.focus.short-loss-action", composer);
-                SettingsItemId itemId = new SettingsItemId("playback.focus.short-loss-action");
-                EnumSlider.BoundSelector(preference, Integer.valueOf(i2), stringResource, options, modifier, stringResource2, false, icon, null, false, null, map.contains(itemId), composer, 0, 1856);
+                Modifier2 modifier = KeyUtils.settingsModifier(SHORT_FOCUS_ACTION_KEY, composer);
+                SettingsItemId itemId = new SettingsItemId(SHORT_FOCUS_ACTION_KEY);
+                EnumSlider.BoundSelector(preference, Integer.valueOf(i2), stringResource, options, modifier, stringResource2, false, icon, null, false, null, map.contains(itemId), composer, 0, SELECTOR_DEFAULTS);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -84,14 +100,14 @@
             Composer composer = (Composer) value;
             int changed = (Integer) index1;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                // This branch passes no icon, unlike the other two.
                 String title = UiHelpers5.stringResource(R.string.crossfade_fade_out_mode, composer);
+                ComposableLambdaImpl2 icon = NullChecks.iconForPreferenceKey(CROSSFADE_OUT_MODE_KEY);
                 JsonPreferenceValue preference = ((AppComponent4) appComponent).crossfadeOutMode;
                 MediaCacheSupport options = ((AppComponent4) appComponent).crossfadeOutModeOptions;
                 int i2 = ((Number) pref.getSnapshotValue("crossfadeOutMode")).intValue();
-                Modifier2 modifier = KeyUtils.settingsModifier("playback.transitions.crossfade.out.mode", composer);
-                SettingsItemId itemId = new SettingsItemId("playback.transitions.crossfade.out.mode");
-                EnumSlider.BoundSelector(preference, Integer.valueOf(i2), title, options, modifier, null, false, null, null, false, null, map.contains(itemId), composer, 0, 2016);
+                Modifier2 modifier = KeyUtils.settingsModifier(CROSSFADE_OUT_MODE_KEY, composer);
+                SettingsItemId itemId = new SettingsItemId(CROSSFADE_OUT_MODE_KEY);
+                EnumSlider.BoundSelector(preference, Integer.valueOf(i2), title, options, modifier, null, false, icon, null, false, null, map.contains(itemId), composer, 0, SELECTOR_DEFAULTS_NO_SUBTITLE);
             } else {
                 composer.skipToGroupEnd();
             }
